Combining two sets of query value parameters, such as defaults and overrides, means looping over one and putting each entry into the other by hand. Callers should be able to merge two maps in one call, with the argument winning on shared keys and both inputs left unchanged.

The map can only be changed one key at a time today. The put method checks that the key and the element are non-null and returns a new RSQueryValueParams around map.put(key, elem), and remove does the same for a single key. Nothing takes a whole second map, so anyone laying overrides over defaults has to walk one map's entries and reassign the result of put on every step. Each step also creates a wrapper that is thrown away as soon as the next key arrives.

I want the merge to live next to put, because this class already holds the ObjectRecord of both sides. Calling the public put in a loop would be shorter, but it would keep creating those intermediate wrappers. Working on the record itself and wrapping it once at the end avoids that. The name putAll follows put and suggests the right precedence: an incoming entry replaces one with the same key. The mappers that build a map with repeated res.put calls convert each value on the way, so they gain nothing from this and can stay as they are.

Take a receiver with a = 1 and b = 2 and an argument with b = 3 and c = 4. Under the present lines the caller makes two put calls and gets two new RSQueryValueParams objects, of which only the last matters. With putAll, one call creates one wrapper holding a = 1, b = 3 and c = 4. An empty argument gives a new instance with the receiver's entries, which keeps the class comment about new instances true once it mentions putAll as well.

A null argument should fail through SchemaException.ensure, as null keys do. I don't repeat the null check per entry, since the argument's entries have probably passed through put already. A test should pin down that the argument wins on a shared key, that disjoint keys all survive, that merging with an empty map in either direction gives an equal map, and that both inputs keep their entries afterwards. Passing a map to itself deserves a case too; it should be safe because the local variable is reassigned while the iterator stays on the argument's own record.

@@ -1,6 +1,6 @@
 /*
- * Stores an immutable map from String keys to DataType values in an ObjectRecord, where put and
- * remove return new instances. Equality matches entries by key, so iteration order does not
+ * Stores an immutable map from String keys to DataType values in an ObjectRecord, where put, putAll
+ * and remove return new instances. Equality matches entries by key, so iteration order does not
  * matter. The hash combines entries with XOR, so it is order-independent too, and it is cached
  * after first use. For schema traversal the map appears as an array of key/value elements, walked
  * by the separate traverser classes. The nested Constr rebuilds a map from such a stream of keyed
@@ -146,6 +146,22 @@
 	public RSQueryValueParams put(String key, DataType elem) {
 		SchemaException.ensure(elem != null && key != null);
 		return new RSQueryValueParams(map.put(key, elem));
+	}
+	/**
+	 * Merge the entries of another map into this one; neither map is modified
+	 * @param other the entries to add, whose values win for keys present in both maps
+	 * @return a new map with the entries of both
+	 */
+	public RSQueryValueParams putAll(RSQueryValueParams other) {
+		SchemaException.ensure(other != null);
+		// Merged on the record itself, so only the final result is wrapped.
+		ObjectRecord res = map;
+		Iterator it = other.map.iterator();
+		while(it.hasNext()) {
+			ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+			res = res.put(e.key, castElem(e.value));
+		}
+		return new RSQueryValueParams(res);
 	}
 	public RSQueryValueParams remove(String key) {
 		SchemaException.ensure(key != null);
